The try-at-home booking form accepts any non-empty text as the email and mobile number. Entries like "user" or a five-digit number pass the checks and are sent to the server as a booking the store cannot act on. A trailing space, which keyboards often add after a suggested address, is also sent as typed. The form should reject an email that does not look like an address and a mobile number that is not exactly ten digits, with a clear message on the offending field. Both values should be trimmed before they are checked and submitted.

The book button's click listener reads four text fields and three spinners. It then runs a ladder of nested checks. For the email and mobile number the only test is `isEmpty()`, and the comment above the ladder says outright that their formats are not checked. When every check passes, `insertTryAtHome` is called with the values read from the views a second time. Whatever the user typed in those two fields therefore goes to the server unchanged, apart from being non-empty.

That is the gap. A booking is only useful if the store can reach the customer. The email and mobile number are the two contact channels, and today neither is checked for shape. Take an email of "user" and a mobile of "98765". Both pass `!email.isEmpty()` and `!mobile.isEmpty()`, and the request is sent. The first element's result text is shown as a toast and the screen closes, so the user believes the booking went through with contact details nobody can use. An email typed as "user@example.com " with a trailing space is sent with the space. The server probably stores it as is.

I want to keep the existing shape of the ladder. Each check guards the next, and only the first failure is reported per press. Rather than add two more levels of nesting, I swap the conditions. `if(!email.isEmpty())` becomes `if(isValidEmail(email))` and `if(!mobile.isEmpty())` becomes `if(isValidMobile(mobile))`. The order of checks stays first name, last name, email, mobile, city, metal, category. The single-error-per-press behaviour is unchanged because the nesting itself is unchanged.

The helpers sit in the anonymous listener next to `insertTryAtHome`, which already lives there as a private method. `isValidEmail` returns true only for a non-empty string that matches `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so nothing new is pulled in beyond the `android.util.Patterns` import. It is the same definition other Android forms use, and I would rather not hand-write a regex that disagrees with it. `isValidMobile` requires exactly `MOBILE_LENGTH` characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, such as Devanagari numerals, which the server probably does not expect in a phone field.

`MOBILE_LENGTH` is a private static final int set to 10, declared next to the view fields. A bare 10 inside the helper would hide the one assumption most likely to need revisiting. I considered accepting a leading "+" or a country prefix. That raises the question of what to send: strip the prefix or keep it? The server side probably expects a plain number, so I keep the rule strict. The error text names the expected form so the user knows what to type.

Trimming is the second half. The email and mobile are now read with `.trim()` into the `email` and `mobile` locals. Without that, "user@example.com " would fail the pattern and the user would see an error about a space they cannot see. I leave the first and last names untrimmed. Names are not what this change is about, and trimming them would change what is sent for them for no stated reason.

Trimming affects the submission call. Today it re-reads every value from the views, and the comment there claims those reads match the locals. Once the email and mobile locals are trimmed, that claim is false. Re-reading would send the untrimmed text that was never validated. So the call becomes `insertTryAtHome(fname,lname,email,mobile,city,metal,category)`. For the names and the three spinners this sends exactly what was sent before, since those locals come from the same reads. I rewrite the comment to say the checked locals are sent.

The error messages keep the distinction between an empty field and a malformed one. An empty field still gets exactly the old text, so "Insert Email id" and "Insert Mobile Numer" stay as they are, spelling included. A non-empty email that fails the pattern gets "Insert valid Email id". A non-empty mobile of the wrong form gets "Insert valid 10 digit Mobile Number". The else branches therefore test `isEmpty()` on the trimmed local to pick the message. A field holding only spaces trims to empty and gets the old empty-field message, which is the honest description.

Some examples under the new lines. Email "user@example.com " with mobile "9876543210" trims to "user@example.com", matches the pattern, passes the mobile check, and is submitted without the space. Email "user" gets `setError("Insert valid Email id")` on the email field, and the mobile is not looked at on that press. Mobile "98765" is five characters, not equal to `MOBILE_LENGTH`, so it gets the "valid 10 digit" error. "98765 43210" is eleven characters and is rejected the same way. "+919876543210" is thirteen characters and is also rejected. Under the present lines every one of these is submitted.

Some comments become false and must be mended. The class header says the listener checks fields in a fixed order, and I extend it to state the email and mobile rules and the trimming. The block above the ladder says the formats are not checked, and it now describes what is checked. The comment above the submission call is rewritten as described. The comment about spinner prompts and `equalsIgnoreCase` stays accurate, because the spinner checks are untouched.

Nothing a caller relies on moves. The activity is still started by an intent from the try-at-home screen with no extras. Its fields keep their names. `insertTryAtHome` keeps its signature and still builds the adapter and calls `registerApi.insertTryAtHome` with seven strings in the same order. No field is added to the request and no server contract changes. The only outward difference is that some inputs are now refused locally, and the email and mobile lose surrounding spaces.

A test should pin down the boundaries of `isValidMobile`: nine and eleven digits fail, ten digits pass, ten characters with a letter or space fail, and an Arabic-Indic or Devanagari digit fails. For email, it should cover an empty string, "user", "user@", and "user@example.com" with and without surrounding spaces after trimming. An instrumentation test should check the empty versus malformed message on each field. It should also check that no request is made while either field is invalid.

@@ -1,7 +1,9 @@
 /*
  * Collects a try-at-home booking from four text fields and three spinners and submits it to the
  * server. The book button's click listener does both validation and submission. It checks the
- * fields in a fixed order and calls insertTryAtHome only when every check passes. The server's
+ * fields in a fixed order and calls insertTryAtHome only when every check passes. The email must
+ * look like an address and the mobile number must be ten digits; surrounding spaces in both are
+ * dropped before they are checked and sent. The server's
  * reply text is shown as a toast and the screen closes. On a network failure the form stays open
  * for another try.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     EditText editTextFirtName,editTextLastName,editTextEmail,editTextMobile;
         Spinner spinnerCategory,spinnerCity,spinnerMetal;
         Button buttonUpdate;
+
+    /** Number of digits a mobile number must have to be accepted. */
+    private static final int MOBILE_LENGTH=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,10 @@
 
                 String fname=editTextFirtName.getText().toString();
                 String lname=editTextLastName.getText().toString();
-                String email=editTextEmail.getText().toString();
-                String mobile=editTextMobile.getText().toString();
+                // Surrounding spaces, often left by keyboard suggestions, are dropped from the
+                // email and mobile number before they are checked and sent.
+                String email=editTextEmail.getText().toString().trim();
+                String mobile=editTextMobile.getText().toString().trim();
                 // Each spinner is read as the text of its selected item. The first entry is
                 // expected to be a prompt such as "Select City", which the checks below reject.
                 String city=spinnerCity.getSelectedItem().toString();
@@ -64,16 +72,16 @@
                 String category=spinnerCategory.getSelectedItem().toString();
 
                 // The checks run in the order first name, last name, email, mobile, city, metal,
-                // category, and stop at the first failure, so only one error shows per press. Text
-                // fields only need to be non-empty; the email and mobile formats are not checked
-                // here.
+                // category, and stop at the first failure, so only one error shows per press. The
+                // names only need to be non-empty; the email must match the platform's email
+                // address pattern and the mobile number must be MOBILE_LENGTH digits.
                 if(!fname.isEmpty()){
 
                     if(!lname.isEmpty()){
 
-                        if(!email.isEmpty()){
+                        if(isValidEmail(email)){
 
-                            if(!mobile.isEmpty()){
+                            if(isValidMobile(mobile)){
 
                                 // Because of equalsIgnoreCase, a prompt entry in any letter case,
                                 // such as "select city", is also rejected.
@@ -83,10 +91,9 @@
 
                                         if(!category.equalsIgnoreCase("Select Category")){
 
-                                      // The values are read from the views again; they hold the
-                                      // same text as the locals checked above.
-                                      insertTryAtHome(editTextFirtName.getText().toString(),editTextLastName.getText().toString(),editTextEmail.getText().toString(),
-                                              editTextMobile.getText().toString(),spinnerCity.getSelectedItem().toString(),spinnerMetal.getSelectedItem().toString(),spinnerCategory.getSelectedItem().toString());
+                                      // The checked locals are sent, so the email and mobile
+                                      // number go out trimmed, exactly as they were validated.
+                                      insertTryAtHome(fname,lname,email,mobile,city,metal,category);
 
                                         }else{
 
@@ -105,11 +112,19 @@
 
                             }else {
 
-                                editTextMobile.setError("Insert Mobile Numer");
+                                if(mobile.isEmpty()){
+                                    editTextMobile.setError("Insert Mobile Numer");
+                                }else{
+                                    editTextMobile.setError("Insert valid 10 digit Mobile Number");
+                                }
                             }
                         }else{
 
-                            editTextEmail.setError("Insert Email id");
+                            if(email.isEmpty()){
+                                editTextEmail.setError("Insert Email id");
+                            }else{
+                                editTextEmail.setError("Insert valid Email id");
+                            }
                         }
                     }else{
 
@@ -123,6 +138,29 @@
 
             }
 
+
+            // An email is accepted when it is non-empty and matches the platform's email address
+            // pattern.
+            private boolean isValidEmail(String email){
+
+                return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            }
+
+            // A mobile number is accepted when it has exactly MOBILE_LENGTH characters and every
+            // one of them is an ASCII digit, so spaces, dashes and a leading "+" are rejected.
+            private boolean isValidMobile(String mobile){
+
+                if(mobile.length()!=MOBILE_LENGTH){
+                    return false;
+                }
+                for(int i=0;i<mobile.length();i++){
+                    char c=mobile.charAt(i);
+                    if(c<'0'||c>'9'){
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             // Builds a Retrofit client on each call and sends the seven values asynchronously.
             // Under Retrofit 1 on Android the callback runs on the main thread, so it can show
